Keep the saved film list in step with its paging when a refresh fails or overlaps another load. Today, if a pull-to-refresh fails while rows are listed, the next load-more fetches the first page again and replaces everything the user had scrolled through. If a refresh starts while a load-more is still running, for instance after a word-book change, the later page can end up on top, with the first page appended below it. A failed refresh should leave rows and paging position alone, and overlapping loads should always end with correctly ordered pages.

The paging state of this fragment is a single field, mPage, and it does two jobs. loadData uses it as the page to ask for, and the success observer uses it to work out which page has just arrived. Those two meanings agree only while exactly one request runs at a time and every refresh succeeds. As soon as either condition breaks, the observer draws the wrong conclusion about the rows it receives.

The first way it breaks is a failed refresh. loadData(true) sets mPage to 0 before the request goes out, and the failure observer never restores the old value. It shows the error page only when the adapter is empty, so a user with rows keeps them on screen while the paging position behind them is already lost.

Take two successful loads, so that mPage is 2 and, with full pages of 10, 20 rows are listed. A refresh fails, and mPage is now 0. The next load-more therefore requests page 0, and when it succeeds the observer sees mPage == 0, clears the adapter and leaves 10 rows. The user asked for more lines and got fewer. With the new lines, the failed refresh does not touch mPage, so the same load-more requests page 2 and its rows are appended to the 20.

The second way it breaks is overlap. Start again from mPage at 2, with a load-more for page 2 in flight, and let a word-book change trigger a reload. mPage drops to 0 and a request for page 0 goes out as well. If page 2 answers first, the observer takes it for the first page, clears the list, shows page 2 and raises mPage to 1. Page 0 then arrives, is appended underneath, and mPage becomes 2. Page 1 is now missing, and the next load-more asks for page 2 once more.

The result handed to the success observer is added straight to the adapter as a list of rows, so nothing in it tells the observer which page it belongs to. Carrying the page number through LikeLinesVideoViewModel would be the most direct cure, but that class probably serves other screens too, and its result type would have to change. The fragment can solve this alone if it allows only one request at a time, because then the page it remembers is necessarily the page that answers.

So I separate the two meanings. mPage becomes purely the next page for a load-more and is assigned only after a success, as the page that arrived plus one. mRequestPage holds the page in flight and is null when nothing is running. A refresh asks for page 0 without writing to mPage, which by itself settles the failed refresh.

When loadData is called while a request is running, the two kinds of load need different treatment. A load-more can simply be dropped, because the user can pull again, and the footer is closed when the running request ends. A refresh must not be lost, since it may come from a word-book change or a line-like event that the running request does not reflect yet. I record it in mRefreshPending and run it as soon as the current request finishes. Several such events during one request collapse into a single refresh, which is enough, because the refresh fetches the latest state anyway.

If a refresh is waiting when a result arrives, I drop that result instead of showing it first. The refresh replaces the list in any case, and showing the old result could flash an empty state or an error page just before the real content. In the overlap example, page 2 arrives and is dropped, page 0 is requested, and its rows replace the list with mPage at 1. Should that refresh fail as well, the earlier 20 rows are still there and mPage is still 2, so rows and position agree. The cost is that a dropped first page followed by a failed refresh ends on the error page, whose retry starts a new refresh.

Both observers need the same closing steps, so I put them in finishRequest. It clears mRequestPage, starts a waiting refresh if there is one, and otherwise closes the header or footer and returns the finished page. A null return tells the observer to stop. The spinner therefore keeps turning until the queued refresh is done, instead of closing while a load is still under way. mRequestPage has to be cleared before loadData(true) is called there, or the refresh would queue itself again.

This design relies on every request ending in either getLikeLinesVideoSuccess or getLikeLinesVideoFail. If the view model can end a request silently, mRequestPage stays set and later loads are held back, so that still has to be checked there. A result that arrives when no request is recorded also gives null and is ignored. That seems right to me, because its page would be unknown.

The rest of the paging behaviour stays. The page size is still 10, the first page still replaces the list and decides between the empty and content states, and an empty page still advances mPage. VideoCollectionActivity creates the fragment with no arguments, and that keeps working because only private members are added. The comments on mPage and loadData, along with the file header, describe the reset on refresh or the single use of mPage, so they have to be rewritten too.

A test with a fake view model should pin down the failed refresh first: two successes, a failed refresh, then a load-more that must request page 2 and append. Next comes a refresh during a load-more, where page 0 must be requested only after the first answer and the final list must hold page 0 alone. It should also cover a load-more during a refresh, which must send no second request, and two reload events during one request, which must lead to exactly one further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved film lines as a paged, pull-to-refresh list and sends taps either to a
  * film detail screen or to a shared film room. Every load goes through loadData, which asks
- * LikeLinesVideoViewModel for page mPage with a page size of 10. The success observer writes the
- * results into the adapter, picks the empty or content state on the first page, then advances
- * mPage. Word-book changes and film line-like events trigger a full reload, while item changes
+ * LikeLinesVideoViewModel for one page at a time with a page size of 10: page 0 on a refresh, page
+ * mPage on a load-more. The success observer writes the results into the adapter, picks the empty
+ * or content state on the first page, then sets mPage to the following page. A refresh requested
+ * while another load is running waits for that load to finish and then replaces its result.
+ * Word-book changes and film line-like events trigger a full reload, while item changes
  * from VideoItemBottomLayoutHelper only rebind the matching rows. Room and detail actions need a
  * logged-in, non-visitor user; otherwise the login flow starts instead.
  */
@@ -42,10 +44,21 @@
 
 
     /**
-     * Index of the next page to request: reset to 0 on refresh and raised only in the success
-     * observer, so after two successful loads a load-more asks for page 2.
+     * Index of the page the next load-more asks for. It is written only in the success observer, so
+     * after two successful loads a load-more asks for page 2, even if a refresh failed in between.
      */
     private var mPage = 0
+
+    /**
+     * Page of the request in flight, or null when none is running. Results do not carry their page,
+     * so only one request may run at a time.
+     */
+    private var mRequestPage: Int? = null
+
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private var mRefreshPending = false
 
     private val mAdapter by lazy { FilmCollectionAdapter() }
 
@@ -107,16 +120,17 @@
 
     override fun initViewObservable() {
         viewModel.getLikeLinesVideoSuccess.observe(this, {
-            binding.smartRefreshLayout.closeHeaderOrFooter()
+            // Null means that the result is outdated and a refresh takes its place.
+            val page = finishRequest() ?: return@observe
             // The first page replaces the list and later pages append to it.
-            if (mPage == 0) {
+            if (page == 0) {
                 mAdapter.data.clear()
             }
             mAdapter.data.addAll(it)
             mAdapter.notifyDataSetChanged()
             // The empty or content state is decided only on the first page, so an empty load-more
             // page leaves the current rows and state as they are.
-            if (mPage == 0) {
+            if (page == 0) {
                 if (mAdapter.data.isEmpty()) {
                     showPageEmpty(
                         "您还未收藏电影台词，现在去收藏吧～",
@@ -138,13 +152,16 @@
             }
             // Advanced after every success, even an empty one, so the next load-more asks for the
             // following page.
-            mPage++
+            mPage = page + 1
         })
 
         viewModel.getLikeLinesVideoFail.observe(this, {
-            binding.smartRefreshLayout.closeHeaderOrFooter()
-            // The error page appears only when nothing is listed; a failed load-more keeps the
-            // rows and leaves mPage unchanged, so the next attempt asks for the same page again.
+            // A waiting refresh has just been sent, so its own result decides what is shown.
+            if (finishRequest() == null) {
+                return@observe
+            }
+            // The error page appears only when nothing is listed; a failed refresh or load-more
+            // keeps the rows and leaves mPage unchanged, so the next load-more continues after them.
             if (mAdapter.data.isEmpty()) {
                 showPageError("") { loadData(true) }
             }
@@ -173,14 +190,37 @@
     }
 
     /**
-     * A refresh resets mPage before the request, while a load-more reuses it; for example, after
-     * three successful loads it requests page 3.
+     * A refresh requests page 0 and a load-more requests mPage; for example, after three successful
+     * loads a load-more requests page 3. While a request is running, a refresh is kept for later
+     * and a load-more is dropped; finishRequest closes its footer.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 0
-        }
-        viewModel.getLikeLinesVideo("FILM", mPage, 10)
+        if (mRequestPage != null) {
+            if (isRefresh) {
+                mRefreshPending = true
+            }
+            return
+        }
+        val page = if (isRefresh) 0 else mPage
+        mRequestPage = page
+        viewModel.getLikeLinesVideo("FILM", page, 10)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the result must be ignored,
+     * either because a waiting refresh has been started instead or because no request was running.
+     */
+    private fun finishRequest(): Int? {
+        val page = mRequestPage
+        mRequestPage = null
+        if (mRefreshPending) {
+            // The header or footer stays open until this refresh is finished as well.
+            mRefreshPending = false
+            loadData(true)
+            return null
+        }
+        binding.smartRefreshLayout.closeHeaderOrFooter()
+        return page
     }
 
     private fun openRoomOrAddPlaylistFilm(film: UserRelatedFilmDetailEntity) {
